When the cart selection refreshes, the comma-separated ids of the selected lines are built with a leading comma that is then cut off, with a separate branch for an empty selection. Make this simpler to read, with exactly the same resulting id string in every case.

The refresh callback turns selectList into mCartIds in two stages. A loop first puts a comma in front of every id and collects the result in mDeleteId. Then a check on mDeleteId decides between cutting off the first character and assigning an empty string. The size check around the loop adds nothing, because a loop over an empty list does not run anyway. All the branching exists only to undo the comma that the loop put in the wrong place, so a plain join takes more than ten lines and a comment explaining the workaround.

I replace the whole block with TextUtils.join, which puts the separator only between elements and returns an empty string for an empty list. String.join would read the same, but on Android it belongs to API level 26 and later, and I would have to check the minimum level the app supports. TextUtils has been in the platform from the start and needs only an import next to the other android ones. A StringBuilder loop would avoid the repeated concatenation but would keep the separator handling that I want gone.

With ids 12 and 15 selected, the present lines build ",12,15" and strip it to "12,15"; the join gives "12,15" directly. With only 12 selected, ",12" becomes "12", and the join gives "12" as well. With nothing selected, mDeleteId stays empty and the else branch assigns an empty string, which is also what the join returns. Order follows selectList in both versions.

The store ids just below use a similar substring, but there an empty num throws and leaves mOrgIds as it was. A join would change that result, so I leave it alone. A test should pin down the empty, single and two-id selections. It has to run on a device or with a real TextUtils implementation, since the stubbed Android classes in plain local unit tests do not join anything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -731,19 +732,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // Joins the selected ids as ",12,15"; the leading comma is stripped below to give
-                // "12,15".
-                String mDeleteId = "";
-                if (selectList.size() > 0) {
-                    for (int j = 0; j < selectList.size(); j++) {
-                        mDeleteId += "," + selectList.get(j);
-                    }
-                }
-                if (Utils.isNotEmptyStr(mDeleteId)) {
-                    mCartIds = mDeleteId.substring(1);
-                } else {
-                    mCartIds = "";
-                }
+                // Joins the selected ids as "12,15"; an empty selection gives an empty string.
+                mCartIds = TextUtils.join(",", selectList);
 
                 // When nothing is selected num is empty, so substring(1) throws and the catch
                 // leaves mOrgIds unchanged.
